The relationship dialog can only start with the friends, dating and serious rows ticked, through the three setSelected flags. Every other relationship always opens unticked, so a caller cannot show a previously saved choice that includes any other relationship. Callers should be able to pass a set of display names that are ticked when the dialog opens, and the user should still be able to untick them.

Today createListAdapter builds one RelationshipItem per Relationship value, and every item starts with false. The only way a row becomes ticked without a click is the block in getView that matches the friends, dating and serious display values and forces their state from selectedFriends, selectedDating and selectedSerious. Any other relationship has no starting state at all. A caller that stored, for example, the list returned by getSelectedRelationships cannot restore it. The list may hold names beyond those three, and those names come back unticked each time onStart recreates the adapter.

The code suggests an obvious route, which is to add more else-if branches in getView, or a general "force these names" check there. That would copy the weakness of the three flags. They are applied on every bind, so a user who unticks one of those rows sees it ticked again once the row is rebound, because clicks never change the flags. I would rather make the new names only a starting state. The natural place for that is createListAdapter, where each item is built: the item is created selected when its display name is in the preselected list. After that, getView's existing logic takes over. It shows relationship.getSelected() in the checkbox, adds the name to selectedRelationships on bind if it is missing, and the click listener updates both the item and the list. A click on a preselected row therefore sticks across rebinds. The setter takes an ArrayList<String>, the same type getSelectedRelationships returns, so the result of one dialog can be fed straight into the next without a new import.

There are a few edge cases. If a caller passes the friends, dating or serious name, the item is created selected, but getView still overrides it with the matching flag on every bind. The flags stay authoritative for those rows, and I will say so in the setter's comment. Names that match no display value are simply ignored, because contains never finds them during the loop. The setter clears and refills its own list, so the caller's list is copied and later changes to it have no effect. The preselection takes effect only when the adapter is created in onStart, so it must be called before the dialog is shown. Two comments become false and need rewording: the one in onStart saying every item begins unselected, and the loop comment saying all items start unselected.

As an example, take a relationship whose display name is some X other than the three. With X passed in, the X row currently opens unticked and X is never in selectedRelationships unless the user taps it. With the new code the X item is created selected, and its first bind ticks the checkbox and adds X to selectedRelationships. If the user then unticks it, the listener removes X and sets the item false, and a later rebind keeps it unticked. With an empty preselection, every item is built exactly as today.

A test should check that a preselected name shows ticked and appears in getSelectedRelationships after binding. It should check that unticking survives a rebind, and that passing the friends name with selectedFriends false still leaves that row unticked. As before, a preselected row appears in the list only once it has been bound, just like the three flagged rows. Because the enum is probably short, all rows are probably bound when the dialog opens.

@@ -39,6 +39,11 @@
 	 * checkbox clicks never change them.
 	 */
 	private boolean				selectedFriends, selectedDating, selectedSerious;
+	/**
+	 * Display names whose items are created selected when the adapter is built. Unlike the flags
+	 * above, they only set the starting state, so clicks on those rows are kept across binds.
+	 */
+	private ArrayList<String>	preselectedRelationships	= new ArrayList<String>();
 
 	public RelationshipListDialog() {
 	}
@@ -51,8 +56,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new adapter is created on each start, so every item begins unselected and only the
-		// flags restore the three known rows.
+		// A new adapter is created on each start, so every item begins unselected unless its name
+		// is preselected, and the flags restore the three known rows.
 		ListAdapter listAdapter = createListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setCacheColorHint(0);
@@ -75,13 +80,24 @@
 		selectedSerious = serious;
 	}
 
+	/**
+	 * Ticks the rows with these display names when the adapter is next created in onStart. The
+	 * names are copied. The friends, dating and serious rows still follow the flags of setSelected
+	 * on every bind, whatever is passed here. Names matching no relationship are ignored.
+	 */
+	public void setPreselectedRelationships(ArrayList<String> displayNames) {
+		preselectedRelationships.clear();
+		preselectedRelationships.addAll(displayNames);
+	}
+
 	private MyCustomAdapter createListAdapter() {
 		ArrayList<RelationshipItem> arrayList = new ArrayList<RelationshipItem>();
-		// One item per enum value, in declaration order, all unselected. The item name is the
-		// display value, which is later used to match rows and is what selectedRelationships
-		// stores.
+		// One item per enum value, in declaration order, selected only if its name is preselected.
+		// The item name is the display value, which is later used to match rows and is what
+		// selectedRelationships stores.
 		for (Relationship relationship : Relationship.values()) {
-			arrayList.add(new RelationshipItem(relationship.getDisplayValue(), false));
+			String name = relationship.getDisplayValue();
+			arrayList.add(new RelationshipItem(name, preselectedRelationships.contains(name)));
 		}
 		MyCustomAdapter myCustomAdapter = new MyCustomAdapter(getActivity().getApplicationContext(), R.layout.list_item_with_checkbox, arrayList);
 		return myCustomAdapter;
